Computing an edit path uses far more memory than the result needs. Every cell of the Levenshtein table holds a complete list of steps, and most cells copy the list of a neighbour, so the cost grows with the product of both array lengths times the length of the paths. The class comment promises only "at least O(nm)". Make the computation run in O(nm) time and memory, with the class comment saying so. The returned steps must stay exactly the same, including their order, indexes and tie-breaking, and the debug rendering of the table must keep its present text.

The table in `computeLevenshteinPath` is an array of arrays of `LinkedList<EditPathStep<T>>`. Cell `[i1][i2]` holds every step that turns the first `i1` elements of `arr1` into the first `i2` elements of `arr2`, and the size of that list serves as the edit cost. Only the list in the last cell is returned, so all the other lists exist only to build it.

The cost comes from how a cell is filled. Only a match that wins on the diagonal shares the list object of its neighbour. A substitution, a deletion or an insertion each calls `addAll` on the neighbour's list and then adds one step. For two arrays of 10 elements with nothing in common, cell `[i1][i2]` holds as many steps as the larger of `i1` and `i2`, which comes to 825 list entries over the 121 cells. The same table needs only 121 integers if it holds distances.

The list sizes already are the distances, and the choice between neighbours reads nothing but those sizes and `cost`. I therefore want an `IntArray` per row, filled with the minimum of the three candidates, and one walk back from the last cell that collects the steps. The walk visits at most n + m cells and allocates one list, so time and memory are both O(nm).

Keeping only two rows of the table would save still more memory, but it would lose the information needed to recover the path. Recovering it then takes a divide-and-conquer scheme, and that scheme could settle ties differently. Storing a back pointer per cell would also work, but the pointer can be derived from the distances, so a second table would only be something else to keep consistent.

The part that needs care is returning the same path, because there are often several shortest ones. The present rule takes the diagonal only if `diagonalSize` is strictly less than the smaller of `aboveSize` and `leftSize`. Otherwise it takes the deletion if `aboveSize` is strictly less than `leftSize`, and the insertion in every other case. The walk has to apply the same rule at every cell it passes.

It can do so without comparing elements again. The stored distance is the minimum of all three candidates, so it is below `min(aboveSize, leftSize)` exactly when the diagonal was strictly cheaper. Once the diagonal is chosen, a distance equal to the one in the diagonal cell means the elements match, and a different distance means a substitution. That is why `restorePath` needs only the target array and the distances.

The deletion index looks harder, because today it is `i1 - 1 + ins - del`, with both counts taken over the list in the cell above. That list turns `i1 - 1` elements into `i2` elements. Matches and substitutions keep the length, so `ins - del` is always `i2 - (i1 - 1)`, and the whole expression reduces to `i2`. The index follows from the cell's column alone, and no counting is needed.

Turning "ab" into "xa" exercises this. The last cell has a diagonal candidate of 2, an above candidate of 2 and a left candidate of 3. The diagonal is not strictly cheaper, so the present code extends the list above, which is one insertion of 'x' at index 0, with a deletion at 2 - 1 + 1 - 0 = 2. In the new walk the same cell has distance 2, which is not below the minimum of 2 and 3, so it records a deletion at `i2` = 2. The next cell has distance 1, below its candidates 3 and 2, and equals its diagonal neighbour, so it is a match. The last step is the insertion of 'x' at index 0, and the result is the same two steps in the same order.

A case with a match at the end is "ab" to "b". The present code takes the diagonal in the last cell and shares the list from column 0, which holds one deletion at index 0. The walk starts at distance 1 with candidates 2 and 3, finds the diagonal neighbour is also 1, and moves there without recording a step. In column 0 it records a deletion at `i2` = 0, so both give one deletion at index 0.

The edges of the table need no separate loops. In row 0 there is no cell above and in column 0 there is none to the left, so I treat the missing candidate as `Int.MAX_VALUE`. The remaining candidate then equals the stored distance, the diagonal test fails, and the walk picks insertions along row 0 and deletions along column 0. These are the steps the present initialisation writes: insertions at indexes 0 to `i2 - 1`, and deletions all at index 0. If both arrays are empty, the loop does not run and the path is empty.

The walk discovers the steps from last to first, so each one goes in with `addFirst`. A `LinkedList` does this in constant time and is the type `compute` already returns behind its `List` signature, so I keep it rather than build an `ArrayList` and reverse it.

The debug rendering depends on the old table type. `prettyPrintStepMatrix` takes the step lists and passes each cell to `prettyPrintStep`, which prints counts such as "2i,1s". Printing bare distances would be simpler but would change the text and hide which operations were chosen. If the walk can start from any cell, the helper can restore each cell's path and print the same summaries. This repeats work for every cell, which is acceptable for debug output and worth a remark in its comment. `prettyPrintStep` then only needs to accept a plain `List`.

`StringEditPathAlgo` extends this class for `Char` and overrides `prettyPrint` and `prettyPrintElem`. Neither hook changes its signature, and neither does `compute`, so that subclass needs no attention. Several comments do become false: the file header says that cells hold step lists, the class comment says "at least O(nm)", and the comment on `compute` explains equal arrays through empty cells. They have to describe distances instead.

A test should compare complete step lists rather than only their length, because a wrong tie-break still gives a path of the right length. The useful cases are both arrays empty, one of them empty, equal arrays, "a" to "b" as a single substitution at index 0, and "ab" to "xa" for the tie and the shifted deletion index. Applying the steps of many short random pairs in order and checking that they produce the target would also guard the claim that the deletion index equals `i2`.

@@ -1,8 +1,9 @@
 /*
  * Finds a shortest list of insertions, deletions and substitutions that turns one array into
- * another, using a Levenshtein-style table whose cells hold whole step lists rather than
- * distances. compute delegates to computeLevenshteinPath, which fills the table row by row so each
- * cell reads only the cells above, to its left and diagonally before it. The private print helpers
+ * another, using a Levenshtein table of distances. compute delegates to computeLevenshteinPath,
+ * which has the table filled row by row, so each cell reads only the cells above, to its left and
+ * diagonally before it, and then has the steps restored by walking back from the last cell to the
+ * first. Steps are created only for the cells on that walk. The private print helpers
  * render a step table or a finished path as text, using overridable hooks for arrays and elements.
  */
 package com.meldalor.core.uikit.widgets.monetary.textwatcher.algos.editpath
@@ -13,85 +14,97 @@
 /**
  * Class for finding the minimum edit path between two arrays of the same type
  * using an algo based on Levenshtein distance.
- * It's at least O(nm) time alloc memory, where n and m are array sizes.
+ * It takes O(nm) time and memory, where n and m are array sizes.
  */
 internal open class EditPathAlgo<T : Comparable<T>> {
 
     /**
      * Returns an empty list when the arrays compare equal element by element, since every cell on
-     * the main diagonal then stays empty.
+     * the main diagonal then holds the distance 0.
      */
     fun compute(arrFrom: Array<T>, arrTo: Array<T>): List<EditPathStep<T>> {
         return computeLevenshteinPath(arrFrom, arrTo)
     }
 
     private fun computeLevenshteinPath(arr1: Array<T>, arr2: Array<T>): List<EditPathStep<T>> {
-        // Cell [i1][i2] holds the steps turning the first i1 elements of arr1 into the first i2 of
-        // arr2, and its list size is the edit cost. Column 0 gets i1 deletions all at index 0,
-        // since each removal shifts the rest left. Row 0 gets insertions at indexes 0 to i2-1.
-        val matrix: Array<Array<LinkedList<EditPathStep<T>>>> =
-                Array(arr1.size + 1) { _ -> Array(arr2.size + 1) { _ -> LinkedList() } }
-
-        (0..arr1.size).onEach { i1 ->
-            (1..i1).onEach { i2 -> matrix[i1][0].add(EditPathStep.Deletion(0)) }
-        }
-
-        (1..arr2.size).onEach { i1 ->
-            (1..i1).onEach { i2 ->
-                matrix[0][i1].add(EditPathStep.Insertion((i2 - 1), arr2[i2 - 1]))
-            }
-        }
+        val distances = computeDistances(arr1, arr2)
+
+        return restorePath(arr2, distances, arr1.size, arr2.size)
+    }
+
+    /**
+     * Fills the distance table. Which neighbour a cell was reached from is not stored, because
+     * restorePath can tell it from the distances alone.
+     */
+    private fun computeDistances(arr1: Array<T>, arr2: Array<T>): Array<IntArray> {
+        // Cell [i1][i2] holds the number of steps turning the first i1 elements of arr1 into the
+        // first i2 of arr2. Column 0 takes i1 deletions and row 0 takes i2 insertions.
+        val distances = Array(arr1.size + 1) { _ -> IntArray(arr2.size + 1) }
+
+        (0..arr1.size).onEach { i1 -> distances[i1][0] = i1 }
+        (1..arr2.size).onEach { i2 -> distances[0][i2] = i2 }
 
         (1..arr1.size).onEach { i1 ->
             (1..arr2.size).onEach { i2 ->
                 //symbol at [i1-1] is the same as symbol at [i2-1]
                 val cost = if (0 == arr1[i1 - 1].compareTo(arr2[i2 - 1])) 0 else 1
 
-                val positionAbove = matrix[i1 - 1][i2] // deletion
-                val positionToLeft = matrix[i1][i2 - 1] // insertion
-                val positionDiagonal = matrix[i1 - 1][i2 - 1] // substitution
-
-                val aboveSize = positionAbove.size + 1 // deletion
-                val leftSize = positionToLeft.size + 1 // insertion
-                val diagonalSize = positionDiagonal.size + cost // substitution
-
-                // The diagonal wins only when strictly cheaper. For "a" to "b": the diagonal is
-                // 0+1=1 and above and left are both 1+1=2, so the cell becomes one substitution at
-                // index 0 with 'b'.
-                if (diagonalSize < min(aboveSize, leftSize)) {
-                    if (cost == 0) {
-                        // On a match the cell shares the diagonal list object instead of copying
-                        // it, so a filled cell's list must not be mutated; later cells only copy
-                        // from it with addAll.
-                        matrix[i1][i2] = positionDiagonal
-                    } else {
-                        matrix[i1][i2].addAll(positionDiagonal)
-                        matrix[i1][i2].add(EditPathStep.Substitution(i2 - 1, arr2[i2 - 1]))
-                    }
-                } else {
-                    // On a tie between above and left, insertion is chosen.
-                    if (aboveSize < leftSize) {
-                        //offset correction if above list was modified with an insertion operation
-                        val ins =
-                                positionAbove.count { it is EditPathStep.Insertion<*> }
-                        //offset correction if above list was modified with an deletion operation
-                        val del = positionAbove.count { it is EditPathStep.Deletion<*> }
-                        matrix[i1][i2].addAll(positionAbove)
-                        // The deletion index is the source position i1-1 shifted by earlier steps
-                        // in this path: with one prior insertion and no deletions at i1=2, the
-                        // element sits at index 2.
-                        matrix[i1][i2].add(EditPathStep.Deletion(i1 - 1 + ins - del))
-                    } else {
-                        matrix[i1][i2].addAll(positionToLeft)
-                        // The insertion index is the target position i2-1, as the part of arr2
-                        // before it is already built.
-                        matrix[i1][i2].add(EditPathStep.Insertion((i2 - 1), arr2[i2 - 1]))
-                    }
+                val aboveSize = distances[i1 - 1][i2] + 1 // deletion
+                val leftSize = distances[i1][i2 - 1] + 1 // insertion
+                val diagonalSize = distances[i1 - 1][i2 - 1] + cost // substitution
+
+                distances[i1][i2] = min(diagonalSize, min(aboveSize, leftSize))
+            }
+        }
+
+        return distances
+    }
+
+    /**
+     * Walks back from cell [sizeFrom][sizeTo] to the first cell and returns the steps that turn the
+     * first sizeFrom source elements into the first sizeTo elements of arrTo, in the order in which
+     * they have to be applied.
+     */
+    private fun restorePath(
+            arrTo: Array<T>,
+            distances: Array<IntArray>,
+            sizeFrom: Int,
+            sizeTo: Int
+    ): List<EditPathStep<T>> {
+        val path = LinkedList<EditPathStep<T>>()
+        var i1 = sizeFrom
+        var i2 = sizeTo
+
+        while (i1 > 0 || i2 > 0) {
+            val distance = distances[i1][i2]
+            // A neighbour outside the table is never chosen: in row 0 and column 0 the other
+            // neighbour always accounts for the whole distance.
+            val aboveSize = if (i1 > 0) distances[i1 - 1][i2] + 1 else Int.MAX_VALUE // deletion
+            val leftSize = if (i2 > 0) distances[i1][i2 - 1] + 1 else Int.MAX_VALUE // insertion
+
+            // The diagonal wins only when strictly cheaper. For "a" to "b": the distance is 1 and
+            // above and left are both 1+1=2, so the path is one substitution at index 0 with 'b'.
+            if (distance < min(aboveSize, leftSize)) {
+                // An unchanged distance means that the elements match and no step is needed.
+                if (distance != distances[i1 - 1][i2 - 1]) {
+                    path.addFirst(EditPathStep.Substitution(i2 - 1, arrTo[i2 - 1]))
                 }
-            }
-        }
-
-        return matrix[arr1.size][arr2.size]
+                i1--
+                i2--
+            } else if (aboveSize < leftSize) {
+                // The earlier steps have already built the first i2 elements of arrTo, so the
+                // element to delete sits right behind them.
+                path.addFirst(EditPathStep.Deletion(i2))
+                i1--
+            } else {
+                // On a tie between above and left, insertion is chosen. Its index is the target
+                // position i2-1, as the part of arrTo before it is already built.
+                path.addFirst(EditPathStep.Insertion(i2 - 1, arrTo[i2 - 1]))
+                i2--
+            }
+        }
+
+        return path
     }
 
     /**
@@ -107,17 +120,18 @@
 
     /**
      * Renders the table of step summaries, with a header row of strTo elements and a header column
-     * of strFrom elements.
+     * of strFrom elements. The path of every cell is restored separately, which is acceptable only
+     * for debug output.
      */
     private fun prettyPrintStepMatrix(
             strFrom: Array<T>,
             strTo: Array<T>,
-            steps: Array<Array<LinkedList<EditPathStep<T>>>>
+            distances: Array<IntArray>
     ): String {
         val sb = StringBuilder()
 
         // The two extra rows and columns hold the headers and the empty-prefix row and column,
-        // hence the offset of 2 for elements and 1 for steps.
+        // hence the offset of 2 for elements and 1 for distances.
         for (i in 0..strFrom.size + 1) {
             for (j in 0..strTo.size + 1) {
                 val s: String =
@@ -127,7 +141,7 @@
                             i == 1 && j == 0 -> "\"\"" // print left top corner empty cell
                             i == 0 -> prettyPrintElem(strTo[j - 2]) // because two col for indexes
                             j == 0 -> prettyPrintElem(strFrom[i - 2]) // because two col for indexes
-                            else -> prettyPrintStep(steps[i - 1][j - 1])
+                            else -> prettyPrintStep(restorePath(strTo, distances, i - 1, j - 1))
                         }
 
                 //not precisely exact formatted string, but closed
@@ -150,7 +164,7 @@
     /**
      * Summarises a cell as counts such as "2i,1s", skipping zero counts, or "0" for an empty list.
      */
-    private fun prettyPrintStep(steps: LinkedList<EditPathStep<T>>): String {
+    private fun prettyPrintStep(steps: List<EditPathStep<T>>): String {
         var ins = 0
         var del = 0
         var sub = 0
